The avatar tests only crop one landscape picture, 300×200. A portrait picture, where the square crop has to keep the width rather than the height, is never tried. Nothing checks what happens when the user backs out of the gallery, or when a crop comes back cancelled to the profile screen. The upload check also reads only the stored image's width, so a stored image that is not square would still pass.

Wanted: cover a tall picture end to end, cover a cancelled gallery pick and a cancelled crop, and require the uploaded image to be square, not just the right width.

The avatar flow is tested by one long method, aPickedPhotoIsCroppedSquareAndUploaded. It opens the chooser through photoFrom and picks the gallery. It creates a 300×200 picture with AccountKit.picture and feeds it back with receiveResult. It checks that the started cropper carries the picture's absolute path in its "path" extra. Then it builds two CropperActivity instances, one backed out of and one confirmed, and checks the confirmed crop's bounds with inJustDecodeBounds. After that it hands the cropped result back to the profile screen, waits for user_logo to point under the server's img/logo_ path, fetches the served file and asserts only that its width is 200. All of that sits inline in one method, so the picture's size is fixed at 300×200 and cannot be varied without copying the whole sequence.

This leaves several gaps. With a 300×200 source, the correct square is 200×200 because the height is the shorter side. A crop routine that always took the height, or one that swapped the two axes, would pass this case unchanged. A portrait picture such as 200×300 should also come out 200×200, but now the width is the shorter side. That is the case that tells a correct square crop from one that only happens to work for landscape input.

The second gap is in the upload check. It reads the served image with ImageIO and compares getWidth to 200, and nothing looks at the height. The cropped file's height is checked before upload, but the server or the upload path could rescale or re-encode the image. If the stored image came back 200×150, the test would still pass.

The third gap is cancellation. The camera test already shows that a RESULT_CANCELED from the camera starts nothing. The gallery side has no matching check. The only cancelled crop in the file is the CropperActivity that is backed out of, and it is checked for having no result intent. The profile screen is never shown a cancelled crop result, so nobody checks that it leaves the avatar alone.

To vary the size without repeating everything, I split the landscape test into three private helpers, each one step of the flow. cropRequestFor takes a file name and a width and height. It performs the gallery pick and makes the picture. It feeds the picture back, checks the cropper's "path" extra against the picture's absolute path, and returns the cropper intent. It keeps the original order: the tap and ACTION_PICK check come first, then the picture is created. confirmedCrop takes that intent and an expected side. It builds a cropper, confirms it, decodes only the bounds, asserts both dimensions equal the side and returns the result intent. uploadAndCheck delivers the crop result to the profile screen and waits on the same user_logo condition as before. It fetches the served bytes and asserts that both width and height equal the side.

I keep the back-button cropper inline in the landscape test. It belongs to that one scenario, and hiding it in a helper would hide the assertNull that pins down "going back sets no result". The comment about a second cropper being built from the same intent stays next to it, and it is still true, because confirmedCrop builds that second instance from the same crop intent. The comment about inJustDecodeBounds moves into confirmedCrop with the code it explains. The comment about the fetched file is reworded to say it checks the stored image is still side×side, since it now checks both dimensions.

One alternative would be a JUnit parameterized runner over a list of sizes. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how every test in the class is run. That includes the nickname test, which has nothing to do with sizes. Plain helpers plus one more test method keep the runner as it is and keep each scenario readable on its own.

The new portrait test, aTallPhotoIsCroppedToItsWidthAndUploaded, asks cropRequestFor for "tall.png" at 200×300. It confirms with confirmedCrop expecting 200 and uploads with uploadAndCheck expecting 200. It then waits for ivPsInfoPhoto to load, as the landscape test does. I do not repeat the MainActivity check there. That check is about the avatar showing on 我的, which the landscape test already covers, and it does not depend on the picture's orientation.

Here is an example with the landscape picture, 300×200. The cropped bounds must be 200 by 200, which they already had to be. The served image must now be 200 wide and also 200 high, where before only the width of 200 was checked. With the portrait picture, 200×300, the present code has no test at all. Under the new test, a crop that keeps the height would produce a 300-tall square or a 200×300 image, and the bounds check would fail with 300 against 200. A correct crop yields 200×200 and passes both the bounds check and the served-image check.

For cancellation, I add aCancelledPickOrCropLeavesTheAvatarAlone. It first records user_logo as it stands after logInNewUser. It opens the gallery through photoFrom, feeds back RESULT_CANCELED with null data and asserts that getNextStartedActivity is null, the gallery counterpart of the camera check. Then it runs a full cropRequestFor on a 300×200 picture and hands the returned crop intent back with RESULT_CANCELED and null. It asserts that nothing further is started and that user_logo still holds the recorded value.

The upload is asynchronous, so a user_logo check right after the cancelled result can only catch an upload that changes the setting synchronously or that has already finished. It cannot prove that no background upload will land later. Waiting for something that should never happen would need a timeout, and TestApi.waitFor is used here only for conditions expected to become true, so I do not build a negative wait on it. The check still pins down the synchronous behaviour, and together with the null next-started activity it documents the expected outcome.

The cancel test calls photoFrom twice, once directly and once inside cropRequestFor. Each call taps the avatar again and clicks the choice in AccountKit.dialog(). That probably returns the most recently shown dialog, so the second call should find the new chooser rather than the dismissed one. If it turns out to return the first dialog, the click assertion in photoFrom will say so clearly. Reusing the name "photo.png" is fine, because each test method runs on a fresh setUp.

The helpers that use AccountKit.picture, TestApi.waitFor and TestApi.fetch declare throws Exception, as the test methods already do, because those calls are used inside methods that throw. confirmedCrop only uses Robolectric and BitmapFactory, so it declares nothing. To hold the served image in a local and read both dimensions from one decode, I import java.awt.image.BufferedImage next to the existing java.io imports. The class comment at the top gets one more sentence: wide and tall pictures must both come out square, and a cancelled pick or crop must leave the avatar alone. That way the summary still describes what the avatar tests cover.

No existing assertion is dropped or loosened. The landscape test still checks ACTION_PICK, the crop path, the back button's missing result, the 200×200 bounds, the img/logo_ URL, the served width, and the loaded avatars on both screens. It now also checks the served height. The camera test and the nickname test are untouched.

@@ -2,8 +2,9 @@
  * Tests the profile screen for a new user from AccountKit.logInNewUser, keeping the
  * ActivityController so a test can pause, resume or recreate the screen. The avatar tests go from
  * the avatar tap to the choice dialog, then the gallery or camera, then CropperActivity and the
- * upload, each result fed back with receiveResult. The last test edits nickname and sex and checks
- * them on the server through a fresh login.
+ * upload, each result fed back with receiveResult. Wide and tall pictures must both come out
+ * square, and a cancelled pick or crop must leave the avatar alone. The last test edits nickname
+ * and sex and checks them on the server through a fresh login.
  */
 package com.selnolin.secondhand_house;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
@@ -71,22 +73,19 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedSquareAndUploaded() throws Exception {
+    /** Picks a width×height picture from the gallery and returns the cropper intent it opens. */
+    private Intent cropRequestFor(String name, int width, int height) throws Exception {
         Intent pick = photoFrom("从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 300×200 image is wider than tall, so a square crop keeps the shorter side and comes
-        // out 200×200.
-        File photo = AccountKit.picture("photo.png", 300, 200);
+        File photo = AccountKit.picture(name, width, height);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("path"));
-
-        // Going back from the cropper must set no result; a second cropper is built from the same
-        // intent for the confirmed crop.
-        CropperActivity cancelled = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
-        cancelled.findViewById(R.id.iv_nav_back).performClick();
-        assertNull(shadowOf(cancelled).getResultIntent());
+        return crop;
+    }
+
+    /** Confirms the crop in a cropper built from the given intent and checks the result is side×side. */
+    private Intent confirmedCrop(Intent crop, int side) {
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
         cropper.findViewById(R.id.tv_nav_right).performClick();
         Intent cropped = shadowOf(cropper).getResultIntent();
@@ -95,20 +94,68 @@
         // pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getStringExtra("path"), size);
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
-
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
+        return cropped;
+    }
+
+    /** Hands the confirmed crop back to the profile and checks the served image is side×side. */
+    private void uploadAndCheck(Intent crop, Intent cropped, int side) throws Exception {
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, cropped);
         // The upload has finished once user_logo holds a URL under the server.url system
         // property's img/logo_ path.
         TestApi.waitFor(() -> AppConfig.getInstance().getString("user_logo", "").startsWith(System.getProperty("server.url") + "img/logo_"));
         byte[] served = TestApi.fetch(AppConfig.getInstance().getString("user_logo", ""));
-        // The file is fetched back from the server to check that the stored image is still 200
-        // wide.
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
+        // The file is fetched back from the server to check that the stored image is still
+        // side×side.
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(served));
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedSquareAndUploaded() throws Exception {
+        // A 300×200 image is wider than tall, so a square crop keeps the shorter side and comes
+        // out 200×200.
+        Intent crop = cropRequestFor("photo.png", 300, 200);
+
+        // Going back from the cropper must set no result; a second cropper is built from the same
+        // intent for the confirmed crop.
+        CropperActivity cancelled = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
+        cancelled.findViewById(R.id.iv_nav_back).performClick();
+        assertNull(shadowOf(cancelled).getResultIntent());
+        Intent cropped = confirmedCrop(crop, 200);
+
+        uploadAndCheck(crop, cropped, 200);
         TestApi.waitFor(() -> TestApi.loaded(info.ivPsInfoPhoto)); // the new avatar on 个人资料 and on 我的
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApi.waitFor(() -> TestApi.loaded((ImageView) main.findViewById(R.id.iv_mine_logo)));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsWidthAndUploaded() throws Exception {
+        // A 200×300 image is taller than wide, so the square crop keeps the width this time and
+        // still comes out 200×200.
+        Intent crop = cropRequestFor("tall.png", 200, 300);
+        uploadAndCheck(crop, confirmedCrop(crop, 200), 200);
+        TestApi.waitFor(() -> TestApi.loaded(info.ivPsInfoPhoto));
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        String logo = AppConfig.getInstance().getString("user_logo", "");
+        Intent pick = photoFrom("从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick, like a cancelled shot, must start nothing, so no crop opens.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A crop that comes back cancelled must start nothing and upload nothing, so user_logo
+        // keeps the value it had before.
+        Intent crop = cropRequestFor("photo.png", 300, 200);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(logo, AppConfig.getInstance().getString("user_logo", ""));
     }
 
     @Test
